The benefits list in the pro congratulations window only works when every localized benefit text is a single line. If a translation contains a line break, the bullets land on the wrong lines, the last benefit can lose its bullet, and clicking a benefit can be taken as a click on a different one or be ignored. Each benefit should get exactly one bullet however many lines its text has, with its further lines aligned under the first, and a click anywhere in its text should count for that benefit. Single-line texts must look and behave as they do now.

The list is built from three localized messages, each appended to a buffer with a newline after it, followed by one more newline. After the text is set, a single call puts a bullet on three lines starting at line 0. That call hard-codes two assumptions: that there are three benefits, and that each one occupies exactly one line. The first is true by construction. The second depends on the content of the message files, which this class does not control.

The same assumption sits in getLineAt. It turns the mouse position into an offset and returns the line at that offset, and HelpLinkMouseListener compares the result with 0 and with 1 to decide what a click means. So the line number is really being used as the position of a benefit in the list, and the two only coincide while no message contains a line break.

Take short stand-ins for the messages to see it fail. With "A", "B" and "C" the text is "A\nB\nC\n\n", the benefits are on lines 0, 1 and 2, and everything agrees. If the first message becomes "A\na", the text is "A\na\nB\nC\n\n". The bullets still go to lines 0, 1 and 2, which are now "A", "a" and "B", so the continuation gets a bullet of its own and "C" gets none. A click on "a" yields 1, which the listener takes for the second benefit, and a click on "B" yields 2, which matches neither of its comparisons.

One cheap way out is to replace line breaks in the messages with spaces before appending them. I don't like it, because a translator who puts a break in a text presumably wants it there, and the window would silently override that. Another is to teach the listener about line ranges, but the knowledge of where each benefit starts belongs to the code that assembles the text, and the mouse move listener probably depends on the same method and would need the same treatment.

So I keep the meaning callers already rely on and make it explicit: getLineAt returns the position of the benefit under the mouse. While the text is assembled I note the buffer length before each message, which is the offset at which that benefit starts, plus one further offset where the list ends. Once the text is in the widget, those offsets become line numbers, and both the bullets and the mouse mapping work from these.

For the conversion I ask the widget through getLineAtOffset and do not count newline characters myself. StyledText decides what counts as a line delimiter, and it accepts a carriage return as well as a newline. A message that happens to carry Windows line breaks would need special care in a hand-written count, whereas the widget's answer is by definition consistent with the line numbers it later reports for mouse positions and accepts for bullets.

The three appends differ only in their message key, so they become a loop over an array of keys in the present order. The order matters beyond appearance, since the listener goes by positions 0 and 1, and a comment on the array should say so. With the array in place its length also supplies the number of benefits, so the literal 3 disappears from the bullet call.

A continuation line without a bullet would start at the left edge, while the bulleted line above it begins after the 52 pixels reserved by the glyph metrics. That would look broken, so these lines get a line indent of the same width. Since two places now depend on that number, it becomes a constant, and the comment that spells out 52 has to follow. The indent is only set when a benefit really has further lines, so a list of single-line texts never receives one.

With the "A\na" example the recorded offsets are 0, 4, 6 and 8, which the widget translates to lines 0, 2, 3 and 4. Bullets go on 0, 2 and 3, and line 1 is indented. A click on "a" now gives 0, "B" gives 1 and "C" gives 2, so the listener's comparisons hit the right entries. With three plain messages the offsets are 0, 2, 4 and 6, the lines are 0, 1, 2 and 3, and the bullets sit on lines 0 to 2 exactly as the single call puts them today.

The area under the list deserves some care. Today the blank line after three single-line benefits gives 3, and the empty line after the final newline gives 4. Some caller might depend on getting a number there and not -1, so I keep counting from the number of benefits onwards: the first line below the list is always 3, the next one 4. In the multi-line example these are text lines 4 and 5, which again map to 3 and 4. A position that is not over a character still ends in the existing catch block and still gives -1.

The search for a benefit can stay a simple loop. Lines at or past the end of the list are handled first, so for the rest there is always a later start line to stop at, and the index cannot run off the array. Every message is followed by a newline, so even an empty message occupies a line of its own and the start lines strictly increase. An empty text therefore keeps its bullet, as it does now.

One detail concerns the new field for the start lines. The constructor does nothing but call super, and the content is probably built from there. A field initializer in this class would run after that and wipe out what had been recorded, so the field has to be declared without one, just as the styled text field is. The constants are static and are not affected by this.

A test should pin down both shapes of the list. For single-line messages it should check bullets on lines 0, 1 and 2, no indents, and a mapping equal to the line numbers, including 3 and 4 below the list. For a first message with a break it should check bullets on 0, 2 and 3, an indent of 52 on line 1, and the results 0, 0, 1, 2 and 3 for text lines 0 to 4. A break in the last message is worth a case as well, because that is where the end marker does the work.

@@ -1,8 +1,9 @@
 /*
  * Window showing a header row, an image and a "pro benefits" label, above a read-only styled text
- * that lists three benefits as bulleted lines. buildContent lays out the header and the text, then
+ * that lists three benefits as bulleted entries. buildContent lays out the header and the text, then
  * asks the ProCongratulationsPage controller to set up its close button and default button hint.
- * The styled text is kept in a field so that getLineAt can map a mouse position to a line index.
+ * The styled text and the line on which each benefit starts are kept in fields so that getLineAt can
+ * map a mouse position to the index of a benefit, however many lines the benefits take up.
  * The header image's lifetime is tied to its label through a dispose listener.
  */
 package com.lanladex.obfuscated;
@@ -27,7 +28,25 @@
  */
 public class ProCongratulationsPanel extends ShellWindow {
 
+	/**
+	 * Message keys of the benefits in display order. HelpLinkMouseListener goes by these positions.
+	 */
+	private static final String[] BENEFIT_KEYS = {
+		"ProCongratulationsDialog.AutomaticBackup",
+		"ProCongratulationsDialog.Sync",
+		"ProCongratulationsDialog.FileVersioning"
+	};
+
+	/** Width in pixels reserved for the bullet at the start of a benefit. */
+	private static final int BULLET_WIDTH = 52;
+
 	StyledText styledText;
+
+	/**
+	 * Text line on which each benefit starts, followed by the first line below the list.
+	 * Has no initializer, because that would run after the super constructor.
+	 */
+	private int[] benefitLines;
 
 	public ProCongratulationsPanel(Shell parent, ProCongratulationsPage userInfo) {
 		super(parent, userInfo);
@@ -64,29 +83,54 @@
 		
 		StringBuffer disclaimerTextBuffer = new StringBuffer();
 		
-		disclaimerTextBuffer.append(LocalizedMessages.getString("ProCongratulationsDialog.AutomaticBackup")+"\n");
-		disclaimerTextBuffer.append(LocalizedMessages.getString("ProCongratulationsDialog.Sync")+"\n");
-		disclaimerTextBuffer.append(LocalizedMessages.getString("ProCongratulationsDialog.FileVersioning")+"\n");
+		// Offset at which each benefit starts, followed by the offset at which the list ends.
+		int[] benefitOffsets = new int[BENEFIT_KEYS.length + 1];
+		for (int i = 0; i < BENEFIT_KEYS.length; i++) {
+			benefitOffsets[i] = disclaimerTextBuffer.length();
+			disclaimerTextBuffer.append(LocalizedMessages.getString(BENEFIT_KEYS[i])+"\n");
+		}
+		benefitOffsets[BENEFIT_KEYS.length] = disclaimerTextBuffer.length();
 		disclaimerTextBuffer.append("\n");
 
 		styledText.setText(disclaimerTextBuffer.toString());
 		
 		 
 		StyleRange styleRange = new StyleRange();
-		// The third GlyphMetrics argument is the width, so each bulleted line reserves 52 pixels
-		// at its start for the bullet.
-		styleRange.metrics = new GlyphMetrics(0, 0, 52);
+		// The third GlyphMetrics argument is the width, so each bulleted line reserves that many
+		// pixels at its start for the bullet.
+		styleRange.metrics = new GlyphMetrics(0, 0, BULLET_WIDTH);
 		styleRange.foreground = getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		
 		
 		Bullet bullet = new Bullet(styleRange);
-		styledText.setLineBullet(0, 3, bullet);
+		layoutBenefits(benefitOffsets, bullet);
 				
 	}
 	
 	
 	/**
-	 * Returns the line at a given mouse coordinate, or -1 if there is none.
+	 * Records the line on which each benefit starts, puts a bullet there and aligns any further
+	 * lines of the same benefit with its first one.
+	 */
+	private void layoutBenefits(int[] benefitOffsets, Bullet bullet) {
+		// The widget translates the offsets, since it decides what counts as a line break.
+		benefitLines = new int[benefitOffsets.length];
+		for (int i = 0; i < benefitOffsets.length; i++) {
+			benefitLines[i] = styledText.getLineAtOffset(benefitOffsets[i]);
+		}
+		
+		for (int i = 0; i < BENEFIT_KEYS.length; i++) {
+			styledText.setLineBullet(benefitLines[i], 1, bullet);
+			int furtherLines = benefitLines[i + 1] - benefitLines[i] - 1;
+			if (furtherLines > 0) {
+				styledText.setLineIndent(benefitLines[i] + 1, furtherLines, BULLET_WIDTH);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the benefit at a given mouse coordinate, or -1 if there is no text.
+	 * Lines below the list count on from the number of benefits.
 	 */
 	/*package*/ int getLineAt(MouseEvent e) {
 		// Stays -1 when getOffsetAtLocation throws IllegalArgumentException because the point is
@@ -94,7 +138,7 @@
 		int lineIndex = -1;
 		try {
 			int offset = styledText.getOffsetAtLocation(new Point(e.x, e.y));
-			lineIndex = styledText.getLineAtOffset(offset);
+			lineIndex = toBenefitIndex(styledText.getLineAtOffset(offset));
 			return lineIndex;
 		} catch (IllegalArgumentException ex) {
 			return lineIndex;
@@ -103,6 +147,21 @@
 	}
 
 
+	
+	/**
+	 * Maps a line of the styled text to the index of the benefit it belongs to.
+	 */
+	private int toBenefitIndex(int line) {
+		int firstLineBelow = benefitLines[BENEFIT_KEYS.length];
+		if (line >= firstLineBelow) {
+			return BENEFIT_KEYS.length + line - firstLineBelow;
+		}
+		int index = 0;
+		while (line >= benefitLines[index + 1]) {
+			index++;
+		}
+		return index;
+	}
 	
 	/**
 	 *  Creates the header of the dialog: an image and the pro benefits text.
